Loading an app open ad gives misleading or no feedback when it cannot go ahead, and one failure can stop loading for good. When a load is already pending, the debug toast claims an old ad is still cached. When a fresh cached ad makes the call return early, nothing is reported at all. A missing ad unit id is sent to the ad SDK as the text "null". If starting the request throws, the manager stays marked as loading and never tries again. Each case should be reported accurately, and a failed start should leave the manager able to retry.

`loadAd` has two gates after the preference and state checks. First it returns quietly if `appOpenAd` is non-null and younger than `1000 * 60 * 60 * 4` ms. Then it starts a request only if `!isLoading` and the ad is null or at least that old. Any other case lands in the else branch, which shows "Old OpenAd is Still in The Variable".

That message cannot be true where it appears. Reaching the second `if` means the first one did not return, so `appOpenAd` is null or has reached the four-hour limit. The right-hand half of the second condition is therefore always true at that point. The else branch runs only when `isLoading` is true. The toast should say a load is already in progress, and a short comment should explain why that is the only way in, so nobody "fixes" it back. The opposite case, where a fresh ad really is cached, returns with no toast at all. Since the else branch of this method has a toast, I want one there too, saying the fresh cached ad caused the skip.

The more serious gap is around `AppOpenAd.load`. `isLoading` is set to true just before the call. The load callback resets it to false when an ad arrives, and probably on failure as well. If `load` itself throws, for example because the SDK rejects its arguments, the callback probably never runs and `isLoading` stays true. After that every `loadAd` call goes to the else branch for the life of the manager. The app keeps one `AppOpenManager` in a static field and `App` calls `loadAd` again after each show, so a single failed start would block app open ads for the whole session. I want to wrap the call in a try/catch on `RuntimeException`, set `isLoading` back to false in the catch, and report the exception message through `showToast`. I prefer catching here to checking every possible bad argument in advance. The SDK decides what it rejects, and resetting the flag covers all of those cases at once. I do not rethrow, because a failed ad load should not crash a screen that calls `loadAd` from a lifecycle hook.

One bad argument is worth checking before the request. `String.valueOf(AppState.appOpenAdUnitId)` turns a null id into the four-character string "null", and the SDK then tries to load that as a real unit. I want to check for a null or blank id before `isLoading` is set. In that case the method shows a toast and returns without touching the flag, so a later call can still succeed once the id has been filled in. The check sits inside the `!isLoading` branch, so a pending request is never affected by it.

Some examples. With `isLoading` true and `appOpenAd` null, the current code shows "Old OpenAd is Still in The Variable". The new code shows "AppOpen load already in progress". With `appOpenAdUnitId` null and nothing loading, the current code sets `isLoading` to true and requests unit "null". The new code shows "AppOpen load skipped: ad unit id is missing", leaves `isLoading` false and makes no request. If `load` throws an `IllegalArgumentException` with message "bad id", the exception currently propagates with `isLoading` stuck at true. Afterwards `isLoading` is false and the toast reads "AppOpen load failed to start: bad id".

All of these messages go through `showToast`, which shows nothing unless the `enableAppOpenToast` preference is set, so normal users see no difference. The billing and `appOpenDisabled` gate stays exactly as it is, and so does the four-hour age check. The only visible changes for callers are the toast texts, the missing-id case, which no longer sends a request, and a throwing `load`, whose exception no longer propagates. `isAdAvailable` and `isShowingAd` are not touched, so `App`, `MediaDiscoveryActivity` and the existing test keep their behaviour. The comment about `isLoading` needs a clause saying the flag is cleared when a request cannot be started.

A test should pin down three things. After a `load` call that throws, `isLoading` is false. With a null or blank ad unit id, `isLoading` stays false and no request is made. With `isLoading` already true, a second call starts no new request.

@@ -49,19 +49,36 @@
             if (appOpenAd != null && new Date().getTime() - loadTimeMillis < 1000 * 60 * 60 * 4) {
                 // A cached ad under four hours old blocks any new request, so callers must null
                 // appOpenAd once it is shown or fails to show.
+                showToast(context, "AppOpen load skipped: cached ad is still fresh");
                 return;
             }
 
             // The age limit is 1000 * 60 * 60 * 4 = 14,400,000 ms, four hours. isLoading keeps a
-            // second request from starting while one is pending.
+            // second request from starting while one is pending, and is cleared again if the
+            // request cannot be started.
             if (!isLoading && (appOpenAd == null || (new Date().getTime() - loadTimeMillis >= 1000 * 60 * 60 * 4))) {
+                if (AppState.appOpenAdUnitId == null || String.valueOf(AppState.appOpenAdUnitId).trim().isEmpty()) {
+                    // Without an ad unit id the request could only fail, so none is made and
+                    // isLoading stays false for a later attempt.
+                    showToast(context, "AppOpen load skipped: ad unit id is missing");
+                    return;
+                }
                 isLoading = true;
                AdRequest request = new AdRequest.Builder().build();
                S_2.d("build(...)", request);
                AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this, context);
-                AppOpenAd.load(context, String.valueOf(AppState.appOpenAdUnitId), request, appOpenLoadCallback);
+                try {
+                    AppOpenAd.load(context, String.valueOf(AppState.appOpenAdUnitId), request, appOpenLoadCallback);
+                } catch (RuntimeException e) {
+                    // The load callback cannot be relied on when load itself throws, so the flag
+                    // is reset here; otherwise every later call would count as still loading.
+                    isLoading = false;
+                    showToast(context, "AppOpen load failed to start: " + e.getMessage());
+                }
             } else {
-                showToast(context, "Old OpenAd is Still in The Variable");
+                // appOpenAd is null or at least four hours old here, so only a pending request
+                // leads to this branch.
+                showToast(context, "AppOpen load already in progress");
             }
 
         }
